After a variation edit that was not opened from the scanned-material screen, the app leaves the edit screen and always opens a details screen for the item's location. If the user started from that same location's details, the back stack now holds two copies of it, and Back leads from one to the other. The freshly opened details should take the place of a copy for the same location that lies directly under the edit screen. This should hold for both warehouse and truck details. Details of any other location, and all other screens, must stay on the stack.

When `isFromScannedScreen` is false, `invoke` pops the edit screen, reads the location type and navigates to either the warehouse or the truck details route. It never looks at which screen the pop has uncovered. If the edit was started from the details of the same location, that details entry is on top again after the pop, and `navigate` puts a second entry for the same place above it. Each further edit made that way adds one more, so the user has to press Back repeatedly through identical screens.

The simplest idea is to skip `navigate` when the right details screen is already on top. I don't want that, because both branches call `warehouseViewModel.clearLocationInfo()` before navigating. The uncovered screen probably reads its data from that same view model and loads it when it is opened, so staying on it could leave it blank or show it as it was before the edit. Popping the old copy and then navigating as today keeps the clear-then-open sequence and still leaves only one entry. The `launchSingleTop` navigation option is not a good fit either: it compares destinations and not their arguments, so it would also replace the details of a different location.

The check therefore needs both the route pattern and the `locationId` argument of the top entry. `destination.route` holds the pattern with its placeholders, not the filled-in text, so I compare it with the same pattern that the navigation fills in. That is a good reason to move the two patterns into constants: the comparison and the `navigate` call then cannot drift apart. The screens are probably registered under exactly these patterns, which still has to be checked against the navigation graph. If one were registered differently, the comparison would simply fail and the second copy would appear as it does now.

Take a stack of a list, the warehouse details for "W7" and the edit screen, with `locationId` "W7" and type "WAREHOUSE". Under the present lines the result is the list, the details for "W7" and the details for "W7" again. Under the new lines `popOpenDetails` removes the uncovered "W7" entry first, so the result is the list and one fresh "W7" screen. If the uncovered details belong to "W3" instead, the arguments differ, nothing extra is popped, and "W7" opens above "W3" exactly as today.

I call the helper inside each branch, with that branch's own route, and not once for either kind of details. A missing barcode item or location falls into the truck branch, even if the uncovered screen is a warehouse one. Accepting either route there would throw away a correct warehouse screen in favour of a truck screen chosen only because the type is unknown. For trucks I compare the location only and ignore `showTruckInfo`. An open copy with another value for that flag is still the same truck, and the new one opens with "true" as before.

A null `locationId` needs care, because `getString` also returns null when the argument is absent or is not stored as a string. Comparing null with null would count as a match and could pop a screen that has nothing to do with this location. The helper therefore returns early in that case, and the navigation goes on with an empty segment as it does now. Only the single entry directly under the edit screen is examined, so a copy deeper in the stack stays where the user left it.

The constructor keeps its parameters, so `TelviLixScreenKt`, which creates this callback, needs no change. A test should run `invoke` on a test navigation controller and check the resulting stack for the same warehouse, the same truck, a different location, and an uncovered screen that is not a details screen. It should also cover a missing location type above warehouse details, where the warehouse entry must survive, and confirm that `loadingState` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Success callback for a variation edit. It starts the confirmation snackbar, then leaves the edit
  * screen by popping the back stack. When the edit was not opened from the scanned-material screen,
- * it also navigates to the details screen for the item's location. Finally it turns the loading
- * flag off.
+ * it also navigates to the details screen for the item's location. That screen replaces a details
+ * screen for the same location if one lies directly under the edit screen. Finally it turns the
+ * loading flag off.
  */
 package app.telvilix
 
@@ -16,6 +17,11 @@
 import com.altemex.marble.domain.viewmodel.storage.WarehouseDetailsStorageViewModel
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Route patterns of the details screens. They are filled in to navigate, and compared as they stand
+// with the route of an open screen.
+private const val WAREHOUSE_DETAILS_ROUTE = "warehouse-details-screen/{locationId}"
+private const val TRUCK_DETAILS_ROUTE = "truck-details-screen/{locationId}/{showTruckInfo}"
 
 internal class OnTelviLixVariationSuccess(
     private val editViewModel: TelviLixVariationStorageViewModel,
@@ -35,21 +41,24 @@
         val isFromScannedScreen = editViewModel.isFromScannedMaterialScreen.value
         // Only an explicit false takes the navigation path, and any other value just pops back.
         if (isFromScannedScreen == false) {
-            // The edit screen is popped first, so the location opens in its place.
+            // The edit screen is popped first, so the location opens in its place and
+            // popOpenDetails sees the screen that was under it.
             navigator.popBackStack()
             val locationTypeName = barcodeState.value?.location?.truckStockType
             // Only the exact text WAREHOUSE opens warehouse details, and a missing barcode item or
             // location goes to truck details with showTruckInfo set to true. If locationId is
             // null, the route segment is left empty.
             if (locationTypeName == "WAREHOUSE") {
+                popOpenDetails(WAREHOUSE_DETAILS_ROUTE)
                 warehouseViewModel.clearLocationInfo()
                 navigator.navigate(
-                    "warehouse-details-screen/{locationId}".replace("{locationId}", locationId ?: "")
+                    WAREHOUSE_DETAILS_ROUTE.replace("{locationId}", locationId ?: "")
                 )
             } else {
+                popOpenDetails(TRUCK_DETAILS_ROUTE)
                 warehouseViewModel.clearLocationInfo()
                 navigator.navigate(
-                    "truck-details-screen/{locationId}/{showTruckInfo}".replace("{locationId}", locationId ?: "")
+                    TRUCK_DETAILS_ROUTE.replace("{locationId}", locationId ?: "")
                         .replace("{showTruckInfo}", "true")
                 )
             }
@@ -59,4 +68,18 @@
         // Cleared after navigation is requested, on both branches.
         loadingState.value = false
     }
+
+    // Pops the top screen if it shows the details of this same location under the given route
+    // pattern. The caller then opens a fresh copy, so Back does not lead to the old one.
+    private fun popOpenDetails(detailsRoute: String) {
+        // An absent argument also reads as null, so a null locationId must not count as a match.
+        if (locationId == null) {
+            return
+        }
+        val topEntry = navigator.currentBackStackEntry ?: return
+        val isSameLocation = topEntry.arguments?.getString("locationId") == locationId
+        if (topEntry.destination.route == detailsRoute && isSameLocation) {
+            navigator.popBackStack()
+        }
+    }
 }
